The route weather result can be filled in, but it cannot answer the questions a driver's display or guidance asks first. Every reader has to walk the nested arrays itself, check each level for missing data, and remember that the return-trip entries carry a separate count. Let the result tell the heaviest rain level on the route and for the trip including the destination, each alert once with the areas it covers, and the wettest forecast entry for the return trip and the destination. Partly filled results must give a harmless answer. Existing fields and their meaning must stay as they are.

The classes here are pure carriers. The header comment says as much: every field is public and mutable with no logic, references stay null and numbers stay zero until a caller fills them. That is fine for moving data, but whoever wants a conclusion from the data has to derive it alone, and the derivations are just awkward enough to be done slightly differently each time.

I know of two sides of the program that touch this type. NTOnlineWeatherLoader creates the object, assigns the four top-level results and has a callback that hands it to a receiver, and NTNvGuidanceManager passes it to a native method, updateWeatherGuidanceInfo. The native side probably reads the fields by name, so I treat the field set as a contract: no field is renamed, retyped or added. Methods are safe to add, because they do not alter how the object is built or read.

The natural questions follow from the data. For rain: how bad does it get? For alerts: which ones are in force, and where? For the forecasts on the way back and at the destination: which entry is the one to worry about? I put each answer on the class that owns the data, and only the one that spans two parts, the rain level over route and destination, on the outer class.

An alternative is to compute these values in the loader and store them in extra fields. I reject that for two reasons. The fields are mutable, so a stored summary goes stale as soon as somebody replaces an array, and new fields would widen what the native side sees. Computing on demand costs one pass over what are probably short arrays and always matches the current content.

The rain level is a plain maximum over mRainLevels, starting from zero. I assume a larger number means heavier rain, which the word level suggests but which should be confirmed against the service that supplies it. Starting at zero means a missing or empty array gives 0, the same value an unfilled number already has here, and a negative entry, should one ever serve as a marker, does not pull the answer below zero.

Take rain levels 0, 2, 5, 1 along the route and a destination mRainLevel of 3. Today the reader gets the array and the number and must loop and compare. With the new methods the route part answers 5 and the whole result also answers 5. If the destination level is 6 instead, the route part still says 5 and the whole result says 6. If mRouteRain is null, the destination's 6 stands on its own. This combination relies on both levels sharing one scale, which is probably so since both are described as a rain level.

Alerts are grouped by area, so an alert covering three neighbouring areas occurs three times. Showing or reading that out verbatim is repetitive. I collect alerts across areas and keep the first one for each mAlertCode, in the order in which the areas and their alerts are stored. The code is the right key rather than the name, since a name is display text and may be null while the code is a number that is always comparable.

Dropping repeats loses the information about where an alert applies, so there must be a way back from an alert to its areas. Asking for the areas with a given code returns the area objects themselves, which carry the area name and issue time. The check for a single area sits on the area class, because that question makes sense by itself and the route-level query then only has to filter.

As an example, let the first area hold codes 3 and 7 and the second hold 7 and 12. Walking the arrays today yields 3, 7, 7, 12. The distinct list yields 3, 7, 12, where the entry for 7 is the first area's object, and asking for the areas with code 7 yields both areas in order. Code 12 yields only the second, and an unknown code yields an empty list.

For the forecasts I want one entry, not just a number, because the reader will want its weather name and temperature as well. Wettest means the highest precipitation percentage, and the precipitation amount decides between equal percentages. If those are equal too, the earlier entry wins. The amount also serves when no percentage is supplied at all: the percentages then tie at zero and the amounts decide. When nothing has either a chance or an amount above zero, there is no wet entry and the answer is null, which I state in the method comments.

The return trip needs one more rule. It carries mTimeNum next to mDailyInfos, and nothing keeps the two in step. I read the count as the number of valid entries and look at the smaller of it and the array length. With percentages 20, 60 and 80 and a count of 2, the answer is the 60 entry, while a count of 5 on the same array safely reaches the 80 entry without running past the end. A count of zero gives null, so it has to be checked that the loader really sets mTimeNum along with the array.

The destination has no such count, so its whole array is considered. Both classes share one private static helper on the outer class, which takes the entries and how many to look at. That keeps the tie-breaking rule in one place, so the two forecasts cannot drift apart in what they call wettest. The weekly information stays out of this comparison, since it is a single entry of a different class and covers another span.

Partly filled objects are normal for this type, so null arrays and null elements are tolerated within each query rather than thrown back at the reader. Lists come back empty instead of null, so a reader can loop without a check. The header comment claims there is no logic, which stops being true, so it has to say that the methods only read the fields and store nothing.

Tests should pin the two-area alert example including order, the rain maximum with the destination above and below the route, and a fresh object answering 0. For the forecasts they should cover equal percentages with different amounts, a full tie keeping the earlier entry, all-zero entries giving null, a null element in the middle, and mTimeNum both below and above the array length. One more worthwhile case changes an array after a query and asks again, to fix that nothing is remembered.

@@ -1,12 +1,17 @@
 /*
  * Plain data holders for weather along a searched route, grouped into alerts by area, rain levels
- * along the route, return-trip weather and destination weather. Every field is public and mutable
- * with no logic, so references stay null and numbers stay zero until a caller fills them. The
- * daily and weekly classes extend the shared weather class and add temperatures.
+ * along the route, return-trip weather and destination weather. Every field is public and mutable,
+ * so references stay null and numbers stay zero until a caller fills them. The methods summarise
+ * the fields as they are at the time of the call and store nothing. The daily and weekly classes
+ * extend the shared weather class and add temperatures.
  */
 package com.sysazo.components.routesearch.guidance;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 天気予報（ルート沿い）の結果を格納するクラスです.<br>
@@ -89,6 +94,21 @@
          * 各エリアの天気警報情報<br>
          */
         public NTAlertInformation[] mAlerts;
+
+        /**
+         * Tells whether an alert with the given code is in force in this area.
+         */
+        public boolean hasAlert(int alertCode) {
+            if (mAlerts == null) {
+                return false;
+            }
+            for (NTAlertInformation alert : mAlerts) {
+                if (alert != null && alert.mAlertCode == alertCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -100,6 +120,44 @@
          * エリアごとの天気警報情報のリスト<br>
          */
         public NTRouteAreaAlertInformation[] mAlertAreas;
+
+        /**
+         * Returns the alerts of all areas with each alert code listed once, in the order in which
+         * the codes first occur. The list is empty when there are no alerts.
+         */
+        public List<NTAlertInformation> getDistinctAlerts() {
+            List<NTAlertInformation> distinctAlerts = new ArrayList<NTAlertInformation>();
+            if (mAlertAreas == null) {
+                return distinctAlerts;
+            }
+            Set<Integer> knownCodes = new HashSet<Integer>();
+            for (NTRouteAreaAlertInformation area : mAlertAreas) {
+                if (area == null || area.mAlerts == null) {
+                    continue;
+                }
+                for (NTAlertInformation alert : area.mAlerts) {
+                    if (alert != null && knownCodes.add(alert.mAlertCode)) {
+                        distinctAlerts.add(alert);
+                    }
+                }
+            }
+            return distinctAlerts;
+        }
+
+        /**
+         * Returns the areas in which the alert with the given code is in force, in stored order.
+         */
+        public List<NTRouteAreaAlertInformation> getAreasWithAlert(int alertCode) {
+            List<NTRouteAreaAlertInformation> areas = new ArrayList<NTRouteAreaAlertInformation>();
+            if (mAlertAreas != null) {
+                for (NTRouteAreaAlertInformation area : mAlertAreas) {
+                    if (area != null && area.hasAlert(alertCode)) {
+                        areas.add(area);
+                    }
+                }
+            }
+            return areas;
+        }
     }
 
     /**
@@ -117,6 +175,19 @@
          * 各経路上の雨レベルのリスト<br>
          */
         public int[] mRainLevels;
+
+        /**
+         * Returns the highest rain level along the route, or 0 when no level is above 0.
+         */
+        public int getHighestRainLevel() {
+            int highestLevel = 0;
+            if (mRainLevels != null) {
+                for (int level : mRainLevels) {
+                    highestLevel = Math.max(highestLevel, level);
+                }
+            }
+            return highestLevel;
+        }
     }
 
     /**
@@ -168,6 +239,13 @@
          * 目的地の週間天気.<br>
          */
         public NTWeeklyWeatherInformation mWeeklyInfo;
+
+        /**
+         * Returns the daily entry most likely to be wet, or null when none expects any rain.
+         */
+        public NTDailyWeatherInformation getWettestInfo() {
+            return mDailyInfos == null ? null : findWettest(mDailyInfos, mDailyInfos.length);
+        }
     }
 
     /**
@@ -185,6 +263,17 @@
          * 時間数.<br>
          */
         public int mTimeNum;
+
+        /**
+         * Returns the entry most likely to be wet among the first mTimeNum ones, or null when none
+         * of them expects any rain. A count beyond the end of the array is cut to its length.
+         */
+        public NTDailyWeatherInformation getWettestInfo() {
+            if (mDailyInfos == null) {
+                return null;
+            }
+            return findWettest(mDailyInfos, Math.min(mDailyInfos.length, mTimeNum));
+        }
     }
 
     /**
@@ -199,4 +288,39 @@
 
     public NTDestinationWeatherInformation mDestinationWeather;
 
+    /**
+     * Returns the highest rain level over the route and the destination, or 0 when no level is
+     * above 0. A part that is not assigned is left out.
+     */
+    public int getHighestRainLevel() {
+        int routeLevel = mRouteRain == null ? 0 : mRouteRain.getHighestRainLevel();
+        int destinationLevel = mDestinationWeather == null ? 0 : mDestinationWeather.mRainLevel;
+        return Math.max(routeLevel, destinationLevel);
+    }
+
+    /**
+     * Finds the entry with the highest precipitation percentage among the first count ones. The
+     * precipitation amount decides between equal percentages, then the earlier entry wins.
+     */
+    private static NTDailyWeatherInformation findWettest(NTDailyWeatherInformation[] infos,
+            int count) {
+        NTDailyWeatherInformation wettest = null;
+        int percentage = 0;
+        int amount = 0;
+        for (int i = 0; i < count; i++) {
+            NTDailyWeatherInformation info = infos[i];
+            if (info == null) {
+                continue;
+            }
+            if (info.mPrecipitationPercentage > percentage
+                    || (info.mPrecipitationPercentage == percentage
+                            && info.mPrecipitationAmount > amount)) {
+                wettest = info;
+                percentage = info.mPrecipitationPercentage;
+                amount = info.mPrecipitationAmount;
+            }
+        }
+        return wettest;
+    }
+
 }
